The playback redirect screen handles its launch routes unevenly. If a launcher stores `content_id` or `zhubo_number` as a number, `Bundle.getString` returns null. The id is lost and the screen closes without any message. On the news route, invalid response data also closes the screen silently, while the replay and live routes show "视频播放数据异常". The three fetch routes and the two login paths each repeat the same validate, parse and fail handling, so they can drift apart. Numeric ids should work, and every content route should fail the same visible way.

Today `parseBundle` reads each key with `bundle.getString`, guarded by `containsKey`. `getString` returns null when the stored value is not a String. Android only logs a type warning in that case; it does not throw. So a launcher that puts `content_id` as an int or long leaves `content_id` null here. With `zhubo_number` also absent, the `Util.isEmpty(content_id) && Util.isEmpty(zhubo_number)` check calls `goBack()` at once. The user sees the screen flash and close, with no toast. Ids are plain numbers in most content systems, so storing them numerically in a bundle is an easy mistake for a caller to make. This screen is the only place that reads these keys, so this is where the reading has to tolerate that.

The second weakness is in `innerLinkPlay`. It has three branches that call `getNewsContents`, `getRecordContentById` and `getLiveContentById`. Each builds its own anonymous `ResultCallback<String>`, and all three do the same thing: validate with `ValidateHelper.isHogeValidData`, parse with `JsonUtil.getJsonBean` into `XXContentBean`, store `liveContent` and `liveType`, then call `loginM2o()`. They already differ in one place. When the data is invalid, the news branch calls `goBack()` without a toast, while the replay and live branches show "视频播放数据异常" first. Nothing in the surrounding code suggests this difference is deliberate. It reads like one copy that lost its toast. `loginM2o` has the same duplication: the visitor and token logins each carry an identical callback that calls `changeToPlayView()` on success and shows "接口异常，请稍后再试" before `goBack()` on error.

I want to fix both in one rewrite of the launch and fetch step, so that every route reads its parameters the same way and fails the same way.

For reading, I add a small private helper that returns the value under a key as text. If the key is missing or the value is null, it returns null, which matches what the old guarded `getString` left in the field. A String comes back unchanged, so every launch that works today sees exactly the same values, including an empty string, which `Util.isEmpty` still treats as empty. A `Number` or other `CharSequence` goes through `toString()`. Any other type, such as a boolean or a parcelable, still yields null, just as `getString` would. I deliberately do not trim whitespace. A type of "live " fails every route today, and quietly making it match would be a behaviour change nobody asked for. I use `bundle.get(key)` for the raw value. It is deprecated on the newest API levels in favour of the typed getters, but it still works and is the only way to read a value of unknown type. The `bundle` field and `containsKey` are already used here in that form.

For fetching, I replace the three anonymous callbacks with one factory method that returns a fresh `ResultCallback<String>` for each request. On success it hands the data to a shared handler; on error it calls a shared failure method. The handler validates, parses into a local, and on success sets `liveContent` and `liveType` and continues to `loginM2o()`. The failure method shows "视频播放数据异常" and calls `goBack()`. That message and that pair of calls currently appear at every content failure point except the news route's invalid-data check, and also at the two failure exits of `changeToPlayView`, so I route those through the same method. The login failure keeps its own text, "接口异常，请稍后再试", because it describes a different step.

I considered keeping three callbacks and only adding the missing toast to the news branch. That is the smallest fix, but it leaves three copies that can drift again. That drift is exactly how the missing toast came about, so I prefer a single path.

I also considered making the factory take the route name, so the failure message could say which fetch broke. The existing messages are identical across routes, and changing user-visible text is not part of this task, so the factory takes no parameters.

`loginM2o` becomes one local callback passed to either `visitorLoginM2o` or `loginM2o`. The choice between them still depends only on `Variable.SETTING_USER_TOKEN` being empty, and the method stays public with the same name in case something outside calls it.

The order of the branches in `innerLinkPlay` does not change, and neither do their conditions. The notice branch still sets `liveType` to "notice" without a fetch. The final else still shows "跳转参数异常，无法启动播放". The live branch still keys on `zhubo_number`, and I keep its comment next to the call. The comment in `parseBundle` about a "live" bundle carrying only `content_id` stays accurate: that case still passes the id check and still ends in the error branch.

One subtle point in the shared handler: the old code assigned the parse result to `liveContent` before checking it for null. I parse into a local and assign only on success. This is safe because a null bean always leads straight to `goBack()`, and `changeToPlayView` is never reached on that path. So whether the field was briefly null makes no observable difference.

Here are two examples. First, a bundle with `content_id` stored as the long 12 and no `type` or `zhubo_number`. Today `content_id` ends up null, the id check fails, and the activity finishes with no toast and no request. After the change, `content_id` is "12", `type` is null, and the first branch runs `getNewsContents("12")`, as it already does for a string "12".

Second, a bundle with the string `content_id` "12" and no type, where the news response fails `isHogeValidData`. Today the activity finishes silently. After the change it shows "视频播放数据异常" and then finishes. This is the one caller-visible change for string input, and it is intended.

On the playback side, the `onError` of `XXUtil.goToWatchPlay` and the final else of `changeToPlayView` both already showed "视频播放数据异常" and called `goBack()`. Routing them through the shared failure method keeps their behaviour identical. The notice branch of `changeToPlayView` is untouched. The new content and failure helpers sit at the end of the class, after `changeToPlayView`, so the methods keep their reading order.

Edge cases I still have to think through. A key present with an explicit null value now returns null through the helper, the same as before. An id stored as a double would become text like "12.0", which is probably not a valid id on the server. But today it becomes null, and the resulting failure toast is at least visible, so this is no worse. `goBack()` keeps its `isFinishing` guard, so the shared failure method can safely be reached from any callback.

A test should pin down four things. It should open the activity with extras whose `content_id` is an int and check that the news fetch is attempted instead of an immediate finish. It should check that an invalid news response now produces the same toast as the replay and live routes. It should check that a string `content_id` still drives the same branch as before. And it should check that an unknown type still shows "跳转参数异常，无法启动播放". The existing module test already opens the activity through its extras, so these fit alongside it.

@@ -105,15 +105,11 @@
             goBack();
             return;
         }
-        if (bundle.containsKey("type")) {
-            type = bundle.getString("type");
-        }
-        if (bundle.containsKey("zhubo_number")) {
-            zhubo_number = bundle.getString("zhubo_number");
-        }
-        if (bundle.containsKey("content_id")) {
-            content_id = bundle.getString("content_id");
-        }
+        // Launchers may store the ids as numbers, so every key is read as text whatever type it
+        // was stored with.
+        type = readBundleString("type");
+        zhubo_number = readBundleString("zhubo_number");
+        content_id = readBundleString("content_id");
 
         LogUtil.e("content_id = " + content_id + ",type = " + type + ", zhubo_number = " + zhubo_number);
 
@@ -125,7 +121,28 @@
         }
 
         innerLinkPlay();
-
+    }
+
+    /**
+     * Returns the value under key as text. Strings come back as they are; numbers and other
+     * character sequences are converted, so an id stored as an int or long is not lost. A missing
+     * key, a null value or any other type gives null, as getString would.
+     */
+    private String readBundleString(String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
 
@@ -135,34 +152,24 @@
      */
     public void loginM2o() {
         //登录M2o
+        // Visitor and token logins share one callback, so both continue and fail the same way.
+        ResultCallback<String> loginCallback = new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                changeToPlayView();
+            }
+
+            @Override
+            public void onError(String data) {
+                showToast("接口异常，请稍后再试", 0);
+                goBack();
+            }
+        };
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            XXApiUtil.getInstance(mContext).visitorLoginM2o(new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    changeToPlayView();
-                }
-
-                @Override
-                public void onError(String data) {
-                    showToast("接口异常，请稍后再试", 0);
-                    goBack();
-                }
-            });
+            XXApiUtil.getInstance(mContext).visitorLoginM2o(loginCallback);
         } else {
-            XXApiUtil.getInstance(mContext).loginM2o(new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    changeToPlayView();
-                }
-
-                @Override
-                public void onError(String data) {
-                    showToast("接口异常，请稍后再试", 0);
-                    goBack();
-                }
-            });
-        }
-
+            XXApiUtil.getInstance(mContext).loginM2o(loginCallback);
+        }
     }
 
     private void innerLinkPlay() {
@@ -170,87 +177,14 @@
         // runs.
         if (Util.isEmpty(type) && !Util.isEmpty(content_id)) {
             //站内新闻，视频
-            XXApiUtil.getInstance(mContext).getNewsContents(content_id, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // On this route, invalid data finishes the activity without a toast of its
-                    // own.
-                    if (!ValidateHelper.isHogeValidData(mContext, data)) {
-                        goBack();
-                        return;
-                    }
-                    // A null bean means the response could not be parsed into XXContentBean.
-                    liveContent = JsonUtil.getJsonBean(data, XXContentBean.class);
-                    if (liveContent == null) {
-                        showToast("视频播放数据异常", 0);
-                        goBack();
-                        return;
-                    }
-                    liveType = liveContent.getType();
-                    loginM2o();
-                }
-
-                @Override
-                public void onError(String data) {
-                    showToast("视频播放数据异常", 0);
-                    goBack();
-                }
-            });
+            XXApiUtil.getInstance(mContext).getNewsContents(content_id, createContentCallback());
         } else if ("live_record".equals(type) && !Util.isEmpty(content_id)) {
             //直播回放
-            XXApiUtil.getInstance(mContext).getRecordContentById(content_id, new ResultCallback<String>() {
-                // The replay route validates and parses the same way as the news route, but it
-                // toasts on invalid data.
-                @Override
-                public void onSuccess(String data) {
-                    if (!ValidateHelper.isHogeValidData(mContext, data)) {
-                        showToast("视频播放数据异常", 0);
-                        goBack();
-                        return;
-                    }
-                    liveContent = JsonUtil.getJsonBean(data, XXContentBean.class);
-                    if (liveContent == null) {
-                        showToast("视频播放数据异常", 0);
-                        goBack();
-                        return;
-                    }
-                    liveType = liveContent.getType();
-                    loginM2o();
-                }
-
-                @Override
-                public void onError(String data) {
-                    showToast("视频播放数据异常", 0);
-                    goBack();
-                }
-            });
+            XXApiUtil.getInstance(mContext).getRecordContentById(content_id, createContentCallback());
         } else if ("live".equals(type) && !Util.isEmpty(zhubo_number)) {
             //直播
-            XXApiUtil.getInstance(mContext).getLiveContentById(zhubo_number, new ResultCallback<String>() {
-                // The live route looks content up by zhubo_number instead of content_id.
-                @Override
-                public void onSuccess(String data) {
-                    if (!ValidateHelper.isHogeValidData(mContext, data)) {
-                        showToast("视频播放数据异常", 0);
-                        goBack();
-                        return;
-                    }
-                    liveContent = JsonUtil.getJsonBean(data, XXContentBean.class);
-                    if (liveContent == null) {
-                        showToast("视频播放数据异常", 0);
-                        goBack();
-                        return;
-                    }
-                    liveType = liveContent.getType();
-                    loginM2o();
-                }
-
-                @Override
-                public void onError(String data) {
-                    showToast("视频播放数据异常", 0);
-                    goBack();
-                }
-            });
+            // The live route looks content up by zhubo_number instead of content_id.
+            XXApiUtil.getInstance(mContext).getLiveContentById(zhubo_number, createContentCallback());
         } else if (TextUtils.equals(type, "notice") && !Util.isEmpty(content_id)) {
             liveType = "notice";
             loginM2o();
@@ -284,15 +218,60 @@
 
                 @Override
                 public void onError(Object data) {
-                    showToast("视频播放数据异常", 0);
-                    goBack();
+                    failPlay();
                 }
             });
         } else {
             // Reached when the fetched content had an empty type, leaving liveType empty.
-            showToast("视频播放数据异常", 0);
-            goBack();
-        }
+            failPlay();
+        }
+    }
+
+    /**
+     * Shared by the news, replay and live routes, so all three validate, parse and fail the same
+     * way. A new callback is returned for every request.
+     */
+    private ResultCallback<String> createContentCallback() {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                onContentLoaded(data);
+            }
+
+            @Override
+            public void onError(String data) {
+                failPlay();
+            }
+        };
+    }
+
+    /**
+     * Invalid data and a response that cannot be parsed into XXContentBean both end in failPlay;
+     * otherwise liveContent and liveType are stored and the chain continues to loginM2o.
+     */
+    private void onContentLoaded(String data) {
+        if (!ValidateHelper.isHogeValidData(mContext, data)) {
+            failPlay();
+            return;
+        }
+        // A null bean means the response could not be parsed into XXContentBean.
+        XXContentBean content = JsonUtil.getJsonBean(data, XXContentBean.class);
+        if (content == null) {
+            failPlay();
+            return;
+        }
+        liveContent = content;
+        liveType = content.getType();
+        loginM2o();
+    }
+
+    /**
+     * The one failure exit for content and playback errors: it shows the playback data toast and
+     * closes this activity.
+     */
+    private void failPlay() {
+        showToast("视频播放数据异常", 0);
+        goBack();
     }
 
 }
